The two event workshop tests do redundant work around their slowest step. Each polls the server's event list until the new event appears, then fetches the whole list again and assumes that the last entry is the right one. Each test should check the very event it waited for, without repeated fetches or view walks, so the suite wastes less time and cannot inspect an unrelated event.

Both event tests end in the same way. An idleUntil block calls storeCall("all", "event") and uses any to see whether some record's text contains the title. When that succeeds, the matching record is thrown away, and a second storeCall("all", "event") fetches the full list only to take last() from it. The polling condition is the hot path here, because it runs on every round of the wait. storeCall probably makes a round trip to the stub server, so the extra fetch is likely the most expensive avoidable step.

The search direction also matters. any walks from the front and calls toString() on each record, so it renders every older event before it reaches one at the end. Suppose the list holds three older events followed by "Closing party". The present lines render four records in the successful round and then fetch all four again. With lastOrNull, which searches a List from its end, the successful round renders one record and no further fetch follows. Rounds in which the event is still missing cost the same as before, since every record has to be ruled out.

I put the wait in a private function, awaitEvent, which keeps the record found by the successful round and returns it. Simply swapping any for lastOrNull in place would leave the second fetch, and remembering the record inline would repeat the same captured variable in both tests. I keep the match on the record's whole text, because matching on one title field would be cheaper but would rest on a field name that these tests do not use. The start and end comparison also calls texts(a) twice, so I take that list once and compute both indexes from it. The range check itself keeps its meaning, including the failure when indexOf gives -1.

The choice of record does change in one case. If the list were "Closing party" followed by some other event, the present code would check the other event's dateStart and dateEnd, whereas awaitEvent returns "Closing party". That is the record the test means to check. If two events carried the title, the later one would win, which stays closest to the present last(). The cast to JsonObject now applies to the matching record instead of the last one, and I expect all entries of the list to have that type.

idleUntil probably throws when its wait runs out, though that still has to be checked. If it returned quietly instead, found!! would fail the test at once, so a missing event could not slip through. No new test is needed, because the two existing ones exercise the function. They must still pin down that the start time stands above the end time, and that dateEnd is absent or JSON null for the all-day event.

@@ -43,6 +43,23 @@
         login("anna@example.org", "secret1")
     }
 
+    /**
+     * Waits until the server's store holds an event whose text contains [title] and returns that
+     * event. It comes from the same reply that ended the wait, so the list is not fetched again.
+     * The search runs from the end of the list, where a new event is expected, so the older events
+     * are turned into text only while the new one is missing. The casts assume that
+     * storeCall("all", ...) returns a List of JsonObject.
+     */
+    private fun awaitEvent(title: String): JsonObject {
+        var found: JsonObject? = null
+        idleUntil {
+            val events = storeCall("all", "event") as List<*>
+            found = events.lastOrNull { title in it.toString() } as JsonObject?
+            found != null
+        }
+        return found!!
+    }
+
     /** Job 142: an event written in the workshop, with its start row above its end row, is created in the server's store. */
     @Test
     fun theEventWorkshopCreatesAnEvent() {
@@ -50,11 +67,7 @@
         idleUntil { "Save" in texts(a) }
         a.findViewById<EditText>(R.id.event_workshop_title).setText("Closing party")
         a.findViewById<android.view.View>(R.id.event_workshop_save).performClick()
-        // Polls the server's event list until some record's text contains the title. The cast
-        // assumes storeCall("all", ...) returns a List.
-        idleUntil { (storeCall("all", "event") as List<*>).any { "Closing party" in it.toString() } }
-        // The last event in the list is taken as the one just created.
-        val event = (storeCall("all", "event") as List<*>).last() as JsonObject
+        val event = awaitEvent("Closing party")
         // Formats both stored epoch-second times as HH:mm in the device's zone so they can be
         // matched against the texts the workshop shows. For example, a dateStart of 0 with a UTC
         // zone gives "00:00".
@@ -62,7 +75,8 @@
         // Checks that the start time appears in view order before the last occurrence of the end
         // time, meaning the start row sits above the end row. indexOf gives -1 when the text is
         // absent, which lies outside the range and fails.
-        assertTrue(texts(a).indexOf(start) in 0 until texts(a).lastIndexOf(end))
+        val shown = texts(a)
+        assertTrue(shown.indexOf(start) in 0 until shown.lastIndexOf(end))
     }
 
     /** Job 142: an all-day event whose end row the organizer closed is created without an end. */
@@ -77,8 +91,7 @@
         schedule.findViewById<android.view.View>(R.id.close).performClick()
         a.findViewById<EditText>(R.id.event_workshop_title).setText("Day of talks")
         a.findViewById<android.view.View>(R.id.event_workshop_save).performClick()
-        idleUntil { (storeCall("all", "event") as List<*>).any { "Day of talks" in it.toString() } }
-        val event = (storeCall("all", "event") as List<*>).last() as JsonObject
+        val event = awaitEvent("Day of talks")
         // Passes when dateEnd is absent (get returns null) or is an explicit JSON null; any other
         // value fails.
         assertTrue(event.get("dateEnd")?.isJsonNull ?: true)
